The paging logic for the joined-circles list is spelled out more than once. Pull-to-refresh and an OK result from the circle detail screen each repeat the same "re-enable load-more, go back to page 1, fetch" steps. The result handler also checks whether the page was empty in two places, and it carries a stray statement plus a one-case switch. Each part of the paging flow should live in exactly one place, so the refresh and the detail-screen reload cannot drift apart. Nothing the user sees or that the server receives should change.

The fragment pages through the user's joined circles ten at a time. `current` holds the page number that `getMyJoinCircle` puts into the request. That method only calls the presenter when `UserHelpUtils.checkLogin` passes. `showMyJoinTalk` then takes the page the presenter hands back.

Three things can move `current`: the load-more callback, the refresh callback, and `onActivityResult` for the `JIA` request code. The refresh callback and the result handler do the same job. Each calls `refreshLayout.setLoadmoreFinished(false)`, sets `current =1`, and then calls `getMyJoinCircle()`. The result handler also calls `setResult(Activity.RESULT_OK)` on the host activity between the second and third step.

These are two copies of one rule: "start paging over". If the rule ever changes, for example if a third piece of state needs resetting, someone has to remember both copies. I'll move it into one private method that resets the load-more flag, sets `current` to 1 and fetches. Both callers will use it. For symmetry, the load-more callback's `current++` and fetch go into a small companion method. The listener body then reads as "next page" and "first page" with no arithmetic inline.

`showMyJoinTalk` has its own duplication. First it stops the spinners with two separate blocks, and each block repeats the `refreshLayout != null` test. I'll pull that into one helper that returns early when `refreshLayout` is null. Then it checks `isLoading()` before `isRefreshing()`, as today. That order matters only in theory, because both branches are independent and each finishes only what is running. I keep it anyway so nothing about the animation timing shifts.

The method then tests whether the page is empty twice. Once it writes `hotEntities != null && hotEntities.size() > 0`, to choose between replacing the data and showing the empty view. Later it writes the negation `hotEntities ==null || hotEntities.size() ==0`, to mark the end of paging. I'll compute one boolean up front, `pageEmpty`, as `hotEntities == null || hotEntities.isEmpty()`, and use it in both places. `isEmpty()` is exactly `size() == 0`, so a null list, an empty list and a non-empty list each take the same branches as now.

The page-1 branch clears `quanziTypeSubAdapter.getData()` before it knows whether the result is empty. When the result is non-empty, `setNewData` is called right afterwards. In the adapter library this fragment uses, `setNewData` swaps the adapter's backing list for the one passed in and notifies. So clearing the old list first only empties a list the adapter is about to drop. I'll move the clear into the empty branch, where it matters: there no new list arrives, so the old one has to be emptied in place before `setEmptyView` and `notifyDataSetChanged`. It's worth double-checking that nothing else keeps a reference to the adapter's original list. The constructor receives a fresh `new ArrayList<>()` that isn't stored anywhere in this class, so I'm fairly confident nothing does.

The later-page branch stays as `addData(hotEntities)` unconditionally. Guarding it with `pageEmpty` would be tempting, but it would change what happens when the presenter delivers null on page two or beyond. A refactor shouldn't quietly change that. If that path needs hardening, it deserves its own change and its own reasoning. The end-of-paging mark also keeps its current form. It calls `refreshLayout.setLoadmoreFinished(true)` without a null check, as it does now, only under the shared boolean.

`onActivityResult` has two pieces of clutter. A bare `getActivity();` statement discards its result. A `switch` on `requestCode` has a single `case JIA`. I'll fold both conditions into one `if`, drop the dead statement, and call `setResult(Activity.RESULT_OK)` on the host followed by the shared first-page reload. The host's result is now set before the load-more flag is reset rather than after. Those two calls touch unrelated objects, so their relative order has no effect. The part that matters is unchanged: the result is set before the fetch goes out.

I considered having `initData` call the shared reload as well, since it is also a page-1 fetch. I'm leaving it alone. On the first lazy load `current` is already 1, and nothing has marked load-more as finished yet. Routing it through the reload would add a `setLoadmoreFinished(false)` call that isn't made today. The lazy base class probably calls `initData` only once, but that is not something to lean on for a refactor. Keeping `initData` as a plain fetch also keeps the presenter-ordering comment in `initView` accurate.

Concrete walk-through. Suppose the user has scrolled to `current = 3`, and the third page came back empty, so load-more was marked finished. They pull to refresh. Today `onRefresh` resets the flag, sets `current` to 1 and requests page 1 with limit 10. With the new lines, `onRefresh` calls the reload helper, which makes the same three calls in the same order. The request parameters are identical: current 1, limit 10.

A second example. The user opens a circle from the list, joins or leaves it, and the detail screen returns OK with request code `0x105`. Today the host's result is set to OK, load-more is re-enabled, and page 1 is fetched. The new code does the same. A result with any other request code, or with a non-OK result code, still does nothing beyond the `super` call.

For the display side, take page 1 with an empty list. Today the backing list is cleared, the empty view is set, the adapter is notified, and load-more is marked finished. The new code clears, sets the empty view and notifies in the empty branch, then marks load-more finished through `pageEmpty`. Now take page 1 with four entries. Today the old list is cleared, `setNewData` installs the four, and load-more stays open. The new code skips the clear, `setNewData` installs the same four, and load-more stays open. Page 2 with seven entries appends seven in both versions.

The callers need nothing from this change. The hosting activity constructs the fragment with its no-argument constructor. The ButterKnife binding class touches only `rvQuanzi`, `footer` and `refreshLayout`, whose names and types stay put. `JIA` stays public with its value, and every `ICircleView` callback keeps its signature. The new helpers are private.

A test should pin down behaviour at the level of visible effects. After a page-1 delivery of N entries, the adapter holds exactly those N. After a page-1 empty delivery, the adapter holds zero items and load-more is finished. After a later-page delivery, items are appended. After a refresh, or after an OK result for `JIA`, the next request carries current 1 and load-more is no longer finished. The last check should also cover the case where it was finished before the refresh or result.

@@ -77,15 +77,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                current++;
-                getMyJoinCircle();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.setLoadmoreFinished(false);
-                current =1;
-                getMyJoinCircle();
+                reloadFirstPage();
             }
         });
         quanziTypeSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,6 +115,39 @@
         }
     }
 
+    /**
+     * Starts paging over from page 1 and re-enables load-more, which an earlier empty page may
+     * have switched off. Used by pull-to-refresh and by an OK result from the detail screen.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getMyJoinCircle();
+    }
+
+    /**
+     * Requests the page after the last one asked for.
+     */
+    private void loadNextPage() {
+        current++;
+        getMyJoinCircle();
+    }
+
+    /**
+     * Stops whichever spinner, load-more or refresh, is still running.
+     */
+    private void finishRefreshAnimations() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return true;
@@ -176,30 +206,26 @@
 
     @Override
     public void showMyJoinTalk(List<HotEntity> hotEntities) {
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        // Page 1 clears the backing list first; a non-empty result replaces it, otherwise the
-        // empty view is set and notifyDataSetChanged makes the direct clear visible.
+        finishRefreshAnimations();
+        boolean pageEmpty = hotEntities == null || hotEntities.isEmpty();
+
+        // Page 1 replaces the list: a non-empty result becomes the new data, otherwise the
+        // backing list is cleared in place, the empty view is set and notifyDataSetChanged makes
+        // the clear visible. Later pages are appended.
         if (current == 1) {
-            quanziTypeSubAdapter.getData().clear();
-            if (hotEntities != null && hotEntities.size() > 0) {
-                quanziTypeSubAdapter.setNewData(hotEntities);
-            }else{
+            if (pageEmpty) {
+                quanziTypeSubAdapter.getData().clear();
                 quanziTypeSubAdapter.setEmptyView(emptyView);
                 quanziTypeSubAdapter.notifyDataSetChanged();
-            }
-
+            } else {
+                quanziTypeSubAdapter.setNewData(hotEntities);
+            }
         } else {
             quanziTypeSubAdapter.addData(hotEntities);
         }
         // An empty or null page marks the end of paging until a refresh or JIA result clears the
         // flag.
-        if(hotEntities ==null || hotEntities.size() ==0){
+        if (pageEmpty) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
@@ -227,18 +253,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case JIA:
-                    // Reloads from page 1 after the detail screen reports a change, and sets
-                    // RESULT_OK on the host so the screen that opened it also sees a change.
-                    refreshLayout.setLoadmoreFinished(false);
-                    current =1;
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getMyJoinCircle();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == JIA) {
+            // Sets RESULT_OK on the host so the screen that opened it also sees a change, then
+            // reloads from page 1 after the detail screen reports a change.
+            getActivity().setResult(Activity.RESULT_OK);
+            reloadFirstPage();
         }
     }
 }
